The read-progress pie on the Bible menu is drawn twice every time the menu first appears. The view-creation step counts the verses and starts the fill animation, and the resume step that follows at once counts again and restarts the animation partway through. After that, coming back from any screen, such as favorites or search, replays the fill from the start even when nothing new was read. The pie should fill once when the menu first shows. On later returns it should animate only when the read share it shows has actually changed. No visible effect should run when nothing changed.

Today one method, setupPie, does all the pie work. It finds the PieView, sets the inner padding and the maximum, and builds two VersiculoRepository instances to count all verses and the read verses. It turns those counts into a truncated integer percentage, sets it, and starts a PieAngleAnimation lasting 1000 ms. onCreateView calls setupPie(rootView) right after bindCards, and onResume calls setupPie(rootView) again after super.onResume().

On the first display the fragment lifecycle runs onCreateView, onStart and onResume back to back, with no user interaction in between. The pie is therefore counted twice and animated twice within a few frames. The first animation is started and then replaced by the second one on the same view. The user sees the fill jump or restart, and the first full count of the verse table is wasted work on the main thread. That is the concrete defect: nothing the user does separates the two calls, so the call in onCreateView can never show anything lasting.

The second half of the problem is in onResume. The method comment says setupPie "replays a one-second animation" on each call, and it does. Opening favorites, search, tags or notes and pressing back resumes the fragment, so the pie is set to the same value and probably animated from empty again. The pie looks as if progress changed when it did not. The animation should carry information: it should play when the share moved, not on every return.

I want the one-time setup to stay where the view is created, and the value-dependent part to run only on resume. So I split setupPie in two. bindPie does the findViewById, setPieInnerPadding(10) and setMaxPercentage(100.0F), and is called from onCreateView in place of setupPie. refreshPie does the counting and the drawing and is called from onResume. That removes the duplicate work on first display without moving anything out of the resume path, which is what keeps the pie current after reading in another screen.

The obvious alternative is to delete the call from onCreateView and leave setupPie as it is in onResume. That fixes the double draw, but it redoes the findViewById and the fixed styling on every resume, and it keeps the replay on every return. Another option is to guard the animation with a boolean for "first time only". That would stop the pie from animating after real progress, which is exactly when the animation is worth seeing. Comparing against the value currently shown covers both cases.

For that comparison I keep one new int field, shownPercentage. It holds the percentage the pie currently displays, or -1 when the current PieView has not been filled yet. refreshPie computes the percentage, returns early if it equals shownPercentage, and otherwise stores the new value, calls setPercentage and starts the same PieAngleAnimation with the same 1000 ms duration. Because the computed percentage is always between 0 and 100, -1 can never match, so the first refresh after a new view always draws.

The reset matters because the fragment's view can be destroyed and created again, for example when it goes to the back stack and returns. In that case the fragment instance, and its fields, survive, but inflate gives a brand new PieView that shows nothing. If shownPercentage kept its old value, a new view with the same share would be skipped and stay empty. So bindPie sets shownPercentage back to -1 each time it binds a view, tying the remembered value to the view it describes. A configuration change builds a new fragment, so the field starts at -1 there anyway.

I keep the percentage arithmetic exactly as it is: two repositories, the float division, the multiplication by 100.0F and the int cast. I move it into a small readPercentage method so refreshPie reads clearly, and I carry its existing comment along unchanged. The edge case with no verses still works the same way. 0/0 is NaN, the cast gives 0, and 0 differs from -1, so the first refresh draws an empty pie once and later refreshes skip it.

Here is one example with 31,000 verses, 15,000 of them read. Currently onCreateView computes 48 and starts the animation, and onResume immediately computes 48 again and restarts it. Returning from favorites computes 48 a third time and animates once more. With the split, onCreateView only binds. The first onResume computes 48, sees -1 stored, draws and animates once. Returning from favorites computes 48, sees 48 stored, and leaves the pie untouched.

Here is a second example from the same starting point. The user reads 400 more verses and comes back. 15,400 / 31,000 is about 49.67, which truncates to 49. That differs from 48, so the pie is set to 49 and animates, as it should. If instead only 100 more were read, 15,100 / 31,000 is about 48.71, which truncates to 48. The pie already shows 48 and stays still, which is correct because the displayed number would not change.

The counting still happens on every resume, since there is no other way to know whether the share moved. What changes is that the count runs once per resume instead of twice on first display, and setPercentage and the animation run only when needed. Making the counts cheaper or moving them off the main thread is a separate matter, and I leave it alone.

Comments need mending to stay true. The class header says onCreateView "draws the pie" and onResume "redraws the pie". It should now say that onCreateView prepares the pie, that onResume fills it, and that it animates only on a change. The old setupPie comment about recounting from onCreateView and again in onResume no longer applies. It is replaced by comments on bindPie and refreshPie that describe the new split. The sync card and the card bindings are untouched, and so is the activity that builds the fragment through newInstance and forwards onActivityResult, since neither depends on the pie methods.

A test should pin down three behaviours. First, the first resume after a view is created sets the percentage and starts one animation. Second, a second resume with unchanged counts does neither. Third, a resume after the read count crosses to a new integer percentage does both. A fourth case should destroy and recreate the view with the same counts and check that the new pie is filled, which guards the reset in bindPie. The zero-verse case should show 0 once and then stay quiet.

Nothing public changes. newInstance, the click handlers and the open methods keep their names and behaviour. setupPie was private, so replacing it affects no other class. The only difference a user notices is one clean fill on arrival and no spurious replays on return.

@@ -1,9 +1,10 @@
 /*
  * Main menu for one Bible version. It shows a set of cards that each open a screen for that
  * version, a pie chart of the share of verses read, and a card with the sync state. onCreateView
- * reads the version, binds and animates the cards, draws the pie and binds the sync card. onResume
- * redraws the pie and refreshes the sync card, so changes made elsewhere show on return. Sync
- * listeners start only when request code 1000 comes back with RESULT_OK and a user is signed in.
+ * reads the version, binds and animates the cards, prepares the pie and binds the sync card.
+ * onResume fills the pie and refreshes the sync card, so changes made elsewhere show on return;
+ * the pie animates only when the share it shows changes. Sync listeners start only when request
+ * code 1000 comes back with RESULT_OK and a user is signed in.
  */
 package br.com.cysarel.biblialib.fragment;
 
@@ -55,6 +56,11 @@
     private BibliaVersao versao;
     private View rootView;
     private PieView pieView;
+    /**
+     * Percentage the current pie view shows, or -1 while that view has not been filled yet. It
+     * lets refreshPie leave the pie alone when the share has not changed since the last resume.
+     */
+    private int shownPercentage = -1;
     private CardView cardLivros;
     private CardView cardUltimaLeitura;
     private CardView cardFavoritos;
@@ -132,27 +138,48 @@
     }
 
     /**
-     * Recounts the verses on each call, from onCreateView and again in onResume, and replays a
-     * one-second animation.
-     */
-    private void setupPie(View v) {
+     * Looks up the pie and sets its fixed look, once per view from onCreateView. A freshly
+     * inflated pie shows nothing yet, so the shown percentage is reset and the next refreshPie
+     * always draws.
+     */
+    private void bindPie(View v) {
         pieView = (PieView) v.findViewById(R.id.pieView);
 
         pieView.setPieInnerPadding(10);
 
         pieView.setMaxPercentage(100.0F);
 
+        shownPercentage = -1;
+    }
+
+    /**
+     * Recounts the verses on each call from onResume. The pie is set and a one-second animation
+     * played only when the share differs from the one already shown, so the first display
+     * animates once and returning from a screen where nothing was read leaves the pie still.
+     */
+    private void refreshPie() {
+        int percentage = readPercentage();
+        if (percentage == shownPercentage) {
+            return;
+        }
+        shownPercentage = percentage;
+
+        pieView.setPercentage(percentage);
+        PieAngleAnimation animation = new PieAngleAnimation(pieView);
+        animation.setDuration(1000);
+        pieView.startAnimation(animation);
+    }
+
+    /**
+     * Share of this version's verses marked as read, from 0 to 100.
+     */
+    private int readPercentage() {
         int totalVersiculos = (int) new VersiculoRepository(getActivity(), versao).countVersiculos();
         int totalLido = (int) new VersiculoRepository(getActivity(), versao).countVersiculosLidos();
         // The float division keeps the fraction before scaling, and the int cast truncates: 15,000
         // read of 31,000 gives 48.38, shown as 48. With no verses at all, 0/0 is NaN, which the
         // cast turns into 0.
-        int percentage = (int) (((float) totalLido / totalVersiculos) * 100.0F);
-
-        pieView.setPercentage(percentage);
-        PieAngleAnimation animation = new PieAngleAnimation(pieView);
-        animation.setDuration(1000);
-        pieView.startAnimation(animation);
+        return (int) (((float) totalLido / totalVersiculos) * 100.0F);
     }
 
     /**
@@ -352,7 +379,7 @@
         rootView = inflater.inflate(R.layout.fragment_menu_biblia, container, false);
         this.readArguments(getArguments());
         bindCards(rootView);
-        setupPie(rootView);
+        bindPie(rootView);
         cardSync = (CardView) rootView.findViewById(R.id.cardSync);
         cardSync.setOnClickListener(this);
         return rootView;
@@ -361,7 +388,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupPie(rootView);
+        refreshPie();
         updateSyncStatus();
     }
 
